In code, this rotation can only take a pivot in absolute pixels, while XML can use fractions of the view or parent. So code has to compute something like half the button width when it builds the animation, and that width may not be final yet. Code should be able to give relative pivots too, resolved at start time the same way XML pivots are.

There are two ways to build the animation today. The programmatic constructor takes axis, the two angles and two pivot values, and it always sets pivotXType and pivotYType to ABSOLUTE. The XML constructor runs parseValue, which can also produce RELATIVE_TO_SELF or RELATIVE_TO_PARENT from "50%" or "50%p". initialize already calls resolveSize for whatever type is stored, so fractional pivots work at run time. Only code callers cannot ask for them. The dialogs that spin a button pass getWidth() / 2 as the X pivot. That value is frozen when the animation is built. If the button has not been laid out yet it is 0, and with integer division an odd width loses half a pixel.

The framework's own RotateAnimation solves this with an overload that takes a type next to each pivot value. I want the same shape here: axis, fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue. The type constants are the Animation ones callers already know. I considered a boolean "relative to self" flag, but it cannot express RELATIVE_TO_PARENT, which the XML path already supports, so the two ways of building would still differ. The field assignments move into the new constructor. The existing five-argument constructor shrinks to this(...) with ABSOLUTE for both axes. axis is final, so delegating is the clean way to keep a single place that sets it. The existing callers pass five arguments, so overload resolution still picks the same behaviour and they get exactly the pivots they get now.

resolvePivot already handles mixed types. It only assigns pivotX or pivotY directly for ABSOLUTE and leaves relative pivots for initialize. I don't validate the type value. Animation.resolveSize returns the raw value for any type it does not recognise, so an unknown type acts like ABSOLUTE, the same way the XML path falls back. The class header comment says fractions come only "from XML attributes". That stops being true, so I'll reword it to cover both routes.

Examples. A 201 px wide button built today with getWidth() / 2 gets pivotX 100 if it is already laid out. If it is built before layout it gets pivotX 0, so it spins about its left edge. With RELATIVE_TO_SELF 0.5, initialize(201, h, pw, ph) gives pivotX 100.5 whenever the animation starts, because the width is read then. With RELATIVE_TO_PARENT 0.5 in a 400 px parent, pivotX becomes 200.

A test should check that the five-argument constructor still yields the given absolute pivot after initialize. It should also check that RELATIVE_TO_SELF 0.5 with width 200 gives a pivot of 100, and that RELATIVE_TO_PARENT 0.5 with parentWidth 400 gives 200. Finally it should check that a mixed case, relative X and absolute Y, resolves each axis on its own.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about the X, Y or Z axis with a Camera, moving the angle linearly from
- * fromDegrees to toDegrees around a pivot point. A pivot can be given in absolute pixels or, from
- * XML attributes, as a fraction of the view or of its parent. Absolute pivots are resolved at
+ * fromDegrees to toDegrees around a pivot point. A pivot can be given in absolute pixels or as a
+ * fraction of the view or of its parent, either from code with a pivot type (ABSOLUTE,
+ * RELATIVE_TO_SELF or RELATIVE_TO_PARENT) or from XML attributes. Absolute pivots are resolved at
  * construction, and every pivot is recomputed in initialize once sizes are known. The Camera is
  * also created in initialize, so applyTransformation depends on that call coming first, which is
  * the order the Animation framework uses.
@@ -45,11 +46,22 @@
      * @param axis 0 X轴 1 Y轴 2 Z轴
      */
     public Rotate3dAnimation(int axis, float fromDegrees, float toDegrees, float pivotXValue, float pivotYValue) {
+        this(axis, fromDegrees, toDegrees, ABSOLUTE, pivotXValue, ABSOLUTE, pivotYValue);
+    }
+
+    /**
+     * @param axis 0 X轴 1 Y轴 2 Z轴
+     * @param pivotXType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT; for the relative types
+     *                   pivotXValue is a fraction, so 0.5 means the middle
+     * @param pivotYType ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, read like pivotXType
+     */
+    public Rotate3dAnimation(int axis, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue) {
         this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.pivotXType = ABSOLUTE;
-        this.pivotYType = ABSOLUTE;
+        this.pivotXType = pivotXType;
+        this.pivotYType = pivotYType;
         this.pivotXValue = pivotXValue;
         this.pivotYValue = pivotYValue;
 
